Kinds 0 and 2 of StatusContent can only be built through the five-argument constructor. That constructor takes a bare int and three Object fields. Nothing stops a caller from pairing kind 0 with a List or kind 2 with a String, and the mistake only surfaces as a ClassCastException once the content is drawn. Kinds 1 and 3 already have typed constructors. Kinds 0 and 2 need the same typed way to be created, and the four kinds should carry names instead of magic numbers. Existing construction must keep working with the same kind values.

StatusContent is one class serving four different composables, and the int `kind` decides which one. In `j`, kinds 0 and 1 hand a StatusBannerContent to `androidx.compose.animation.a_2.c`. Kind 2 builds a ResetPickupState and passes it to `m0.z0_2.k` together with `PickupSettingKeys.dismissTextButton`. Anything else falls to the default branch, which builds a UiEventHandler from a View and a PickupViewModel. The three Object fields `title`, `state` and `items` are reinterpreted per kind, and `j` casts them with no checks at all.

The constructors do not cover this evenly. The View constructor fixes `this.kind = 3` and takes typed parameters. The four-argument constructor fixes `this.kind = 1` and takes a String, a List and an `i7.a_2`. Kinds 0 and 2 have no constructor of their own. The only way to get them is the five-argument constructor, whose javadoc already warns that "the field types passed in must match the chosen kind". That warning is the whole safety net. The parameters are `Object title, Object state, Object items, int kind`, so the compiler accepts any combination.

Here is what a slip costs today. Suppose a caller writes `new StatusContent(vs, "Pickup ready", cancel, itemsList, 0)`, meaning the list banner but typing 0 instead of 1. It compiles. The instance is stored, and the first time `j` runs the kind 0 branch without skipping, the cast `(i7.a_2) this.items` throws a ClassCastException because `items` holds a List. Kind 2 is similar: `new StatusContent(vs, "Dismiss", s2, s3, 2)` compiles and then fails at `(p0.t0_2) this.title`. Either way the error appears during composition, far from the line that caused it.

I want typed entry points for kinds 0 and 2, equivalent to what kinds 1 and 3 already have. A caller picking a banner with two actions should have to supply a String title and two `i7.a_2` actions. A caller picking the dismiss button should have to supply four `p0.t0_2` states.

The obvious route is two more constructors, but the existing overloads make that risky. A kind 0 constructor would have the shape `(p0.t0_2, String, i7.a_2, i7.a_2)`. That is the same arity as the kind 1 constructor `(p0.t0_2, String, List, i7.a_2)`, differing only in the third parameter. Today a call such as `new StatusContent(vs, title, null, action)` resolves unambiguously to the kind 1 constructor. With a kind 0 constructor added, a literal null in that position matches both List and `i7.a_2`, neither is more specific, and the call stops compiling. A kind 2 constructor taking four `p0.t0_2` would also sit awkwardly next to the five-argument constructor, whose first parameter is the same type.

Named static factories avoid all of that. I am adding `banner(visibleState, title, onCancel, onConfirm)` for kind 0 and `dismissButton(visibleState, mutableState, mutableState2, mutableState3)` for kind 2. Both delegate to the five-argument constructor, so there is still a single place where the fields for kinds 0 and 2 are assigned. The names also say what is being built, which the bare integers never did.

For `banner` the argument mapping must match how `j` reads the fields. The comment in the kind 0 branch says `state` is StatusBannerContent's onCancel and `items` is its onConfirm. So `banner` passes `onCancel` into the constructor's `state` slot and `onConfirm` into `items`. For `dismissButton`, kind 2 reads `title`, `state` and `items` in that order as `mutableState`, `mutableState2` and `mutableState3`, and passes them after `visibleState` into ResetPickupState. The factory keeps that order and takes all four as `p0.t0_2`.

The second half of the feature is naming the kinds. I am adding public constants `KIND_BANNER_ACTIONS = 0`, `KIND_BANNER_LIST = 1`, `KIND_DISMISS_BUTTON = 2` and `KIND_VIEW_EVENTS = 3`. The dismiss button name follows from the `PickupSettingKeys.dismissTextButton` argument that kind 2 already passes. The values must stay exactly 0 through 3. Callers of the five-argument constructor pass literal ints today, and those must keep landing on the same branches.

Because the constants are compile-time constants, the `case 0`, `case 1` and `case 2` labels in `j` can use them directly. The two fixed assignments `this.kind = 3` and `this.kind = 1` can use them too. Switching those over is part of the same purpose: the names and the branches they select cannot drift apart if they are written with the same symbol.

The `default` label stays as it is, and I do not add range validation to the five-argument constructor. The header comment describes "every other kind" as taking the kind 3 path, so a caller passing some other number today gets the default branch. Rejecting it now would change behaviour that is documented as intended. The new constants document which numbers are meant, and the factories make them the easy path. Nothing is forbidden.

One comment needs touching. The five-argument constructor's javadoc says it is "the only constructor that takes kind directly, where the others fix it at 3 and 1". That is still literally true of constructors, but it no longer describes how kinds 0 and 2 are meant to be obtained. I am rewriting it to point at the constants and the two factories, and to keep the warning about matching field types for direct use. The field javadocs and the header describe the kinds by number, and those numbers are unchanged, so they stay accurate.

An example with values, before and after. Today, `new StatusContent(vs, "Pickup ready", cancel, confirm, 0)` produces `kind == 0`, `title == "Pickup ready"`, `state == cancel` and `items == confirm`. After the change, `StatusContent.banner(vs, "Pickup ready", cancel, confirm)` produces exactly those four field values with `kind == KIND_BANNER_ACTIONS`, which is 0. So `j` takes the same branch and builds the same StatusBannerContent. If the same caller tries `StatusContent.banner(vs, "Pickup ready", cancel, itemsList)`, it does not compile, because a List is not an `i7.a_2`. That moves the failure from composition time to the build.

For kind 2, `StatusContent.dismissButton(vs, a, b, c)` gives `kind == 2`, `title == a`, `state == b` and `items == c`. That is identical to `new StatusContent(vs, a, b, c, 2)` when all four are `p0.t0_2`. `dismissButton(vs, "Dismiss", b, c)` is rejected by the compiler instead of throwing at `(p0.t0_2) this.title`. The existing View constructor and the kind 1 constructor keep their signatures and store the same kind values, so current callers are unaffected. Nothing in `j` changes behaviour: the case labels evaluate to the same integers.

A test should construct through each factory and assert the kind and all four fields, in particular that `banner` puts onCancel in `state` and onConfirm in `items`. It should also assert that the constants equal 0, 1, 2 and 3. Finally, it should check that the View constructor and the kind 1 constructor still report `KIND_VIEW_EVENTS` and `KIND_BANNER_LIST`.

@@ -15,6 +15,28 @@
 import java.util.List;
 
 public final class StatusContent implements i7.e_2 {
+    /**
+     * Banner with a cancel and a confirm action. {@code title} is the String, {@code state} the
+     * onCancel action and {@code items} the onConfirm action. Create it with {@link #banner}.
+     */
+    public static final int KIND_BANNER_ACTIONS = 0;
+    /**
+     * Banner with a list. {@code title} is the String, {@code items} the List and {@code state}
+     * the onCancel action. Created by the four-argument constructor.
+     */
+    public static final int KIND_BANNER_LIST = 1;
+    /**
+     * Button labelled with {@code PickupSettingKeys.dismissTextButton} that runs a cached
+     * ResetPickupState. {@code title}, {@code state} and {@code items} are states. Create it with
+     * {@link #dismissButton}.
+     */
+    public static final int KIND_DISMISS_BUTTON = 2;
+    /**
+     * Content driven by a View and a PickupViewModel through a UiEventHandler. Created by the
+     * View constructor; any kind without its own constant takes this path as well.
+     */
+    public static final int KIND_VIEW_EVENTS = 3;
+
     public final int kind;
     /**
      * A String for kinds 0 and 1, a state object for kind 2, and a View for kind 3.
@@ -32,7 +54,7 @@
     public final Object items;
 
     public StatusContent(final View view, final PickupViewModel pickupViewModel, final p0.t0_2 visibleState, final p0.t0_2 mutableState) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_EVENTS;
         this.title = view;
         this.state = pickupViewModel;
         this.visibleState = visibleState;
@@ -42,7 +64,7 @@
     @Override
     public final Object j(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_ACTIONS: {
                 final p0.o_2 composer2 = (p0.o_2) o;
                 // Drawing is skipped only when the low two bits of the flags equal 2 and
                 // composer2.A() is true; the same check guards kinds 1 to 3.
@@ -58,7 +80,7 @@
                 }
                 return v6.j.a;
             }
-            case 1: {
+            case KIND_BANNER_LIST: {
                 final p0.o_2 composer3 = (p0.o_2) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer3.A()) {
                     composer3.N();
@@ -72,7 +94,7 @@
                 }
                 return v6.j.a;
             }
-            case 2: {
+            case KIND_DISMISS_BUTTON: {
                 final p0.o_2 composer4 = (p0.o_2) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer4.A()) {
                     composer4.N();
@@ -128,8 +150,28 @@
     }
 
     /**
-     * The only constructor that takes kind directly, where the others fix it at 3 and 1. The field
-     * types passed in must match the chosen kind.
+     * Creates a banner with a cancel and a confirm action ({@link #KIND_BANNER_ACTIONS}). onCancel
+     * is stored in state and onConfirm in items, which is how j's kind 0 branch reads them.
+     */
+    public static StatusContent banner(final p0.t0_2 visibleState, final String title, final i7.a_2 onCancel, final i7.a_2 onConfirm) {
+        return new StatusContent(visibleState, title, onCancel, onConfirm, KIND_BANNER_ACTIONS);
+    }
+
+    /**
+     * Creates the dismiss button ({@link #KIND_DISMISS_BUTTON}). The three states are stored in
+     * title, state and items in this order and passed after visibleState to ResetPickupState.
+     */
+    public static StatusContent dismissButton(final p0.t0_2 visibleState, final p0.t0_2 mutableState, final p0.t0_2 mutableState2,
+                                              final p0.t0_2 mutableState3) {
+        return new StatusContent(visibleState, mutableState, mutableState2, mutableState3, KIND_DISMISS_BUTTON);
+    }
+
+    /**
+     * The only constructor that takes kind directly, where the others fix it at
+     * {@link #KIND_VIEW_EVENTS} and {@link #KIND_BANNER_LIST}. Prefer {@link #banner} and
+     * {@link #dismissButton} for kinds 0 and 2, whose parameter types are checked by the
+     * compiler. When this constructor is used directly, the field types passed in must match the
+     * chosen kind.
      */
     public StatusContent(final p0.t0_2 visibleState, final Object title, final Object state, final Object items, final int kind) {
         this.kind = kind;
@@ -144,7 +186,7 @@
      * them.
      */
     public StatusContent(final p0.t0_2 visibleState, final String p3, final List items, final i7.a_2 p4) {
-        this.kind = 1;
+        this.kind = KIND_BANNER_LIST;
         this.visibleState = visibleState;
         this.title = p3;
         this.items = items;
